The home screen's card panel only ever shows the first stored card, and it is filled once when the screen is created. A user with several cards cannot see the others from home. If the stored data changes while another screen is in front, for example after a login or a balance update, the panel stays stale when the user comes back. Meanwhile the menu is already re-checked on every resume.

The panel should be rebuilt from the stored data on every return. A user with more than one card should be able to step through them there, with the card's position shown next to its number and the choice kept across rotation. An account with no cards should get a clear message instead of the layout's leftover texts.

Today `onCreate` reads `Pref.ins(ctx).getVerify()` into `verify` and calls `setupCard()` once. The comment above that call says plainly that a resume does not refresh the panel. `setupCard` then takes `verify.cards.get(0)` and nothing else. It writes the number, and either the waiting message for `state == 0` or "Saldo disponible" with the amount formatted as "S/ %.2f" in `Locale.US`.

`onResume` behaves differently. It re-evaluates `me.logged()` to toggle `_menu` and restarts the token and events chain every time. So after a round trip through another screen, the menu can say "logged in" while the card panel still shows the guest view it drew at creation. The balance can also be an old one.

The first half of the fix is to move the data read and the panel fill into `onResume`. I re-read `verify` from `Pref` there and call `setupCard()` right before `loadToken()`. `onCreate` no longer touches `verify` or the panel at all. Since `onResume` always follows `onCreate`, the first screen looks exactly as it does now.

I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would fill the panel twice on start for no benefit. I also considered refreshing from the server inside `loadToken`'s success branch. The only calls this screen makes there are `getTokenBMC` and `events`, and nothing returns a new `Verify`. So the stored copy is the source of truth, and the existing comment about the server not refreshing the panel stays correct.

Refreshing on every resume exposes an old gap. When `verify.cards` is empty, the present code shows `_card_cont` but leaves its texts "as the layout sets them". That was tolerable when the panel was filled only once from a fresh layout. Once the panel is rebuilt repeatedly, a list that shrinks to empty would leave the previous card's number and balance on screen. The empty case therefore has to set the texts explicitly. It clears the number, sets the title to "No tiene tarjetas registradas" and hides `_card_amount`. A user with no cards will notice this: the layout's default texts are replaced by that message.

The second half is reaching the other cards. I want to stay within the views this screen already binds, and the card area is `R.id.center`. A short tap there already opens `VCards` for a logged user or `VWelcome` for a guest, and that must not change. A long press on the same view is free.

ButterKnife's `@OnLongClick` binds it the same way `@OnClick` binds the taps, so the only new import is `butterknife.OnLongClick`. The handler must return a boolean. I return false when the user is a guest or has fewer than two cards, so the press is not consumed and nothing changes for them. Otherwise I advance `cardIndex` with `(cardIndex + 1) % verify.cards.size()`, wrapping after the last card, call `setupCard()` and return true.

Binding the long click on `card_number` or `card_cont` would be riskier. Those views probably sit inside the center area, and a click listener on them could swallow the taps that today open `VCards`.

The chosen position lives in a new int field `cardIndex`, starting at 0. Without a marker, a user with several identical-looking cards could not tell which one is showing. So when there is more than one card, the number is shown with its position, formatted in `Locale.US` as the number, two spaces, then "(index+1/total)". With exactly one card, `card.number` is set unchanged, so single-card users see the same text as before. The state branch, with its two titles and the "S/ %.2f" amount, moves unchanged into a small `showCard` method. It sits next to `showNoCards`, so `setupCard` only decides which of them applies.

Since the list is re-read on each resume, a remembered position can point past its end, for instance when the user had three cards, sat on the third, and one was removed elsewhere. `setupCard` therefore clamps: any `cardIndex` below 0 or at or above `verify.cards.size()` falls back to 0. The empty case also resets it to 0.

The guest branch resets it too. A later login then starts from the first card rather than an index left over from a previous account. I keep dereferencing `verify` only inside the `me.logged()` branch, as the present code does, so a guest's stored data is never touched.

Rotation would otherwise lose the choice, because the field is rebuilt with the activity. I add `onSaveInstanceState`, which calls super and stores `cardIndex` under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The restored value then passes through the same clamp in `onResume`, so a saved index that no longer fits is harmless.

Two examples make the behaviour concrete. Suppose the stored cards are A with state 1 and amount 12.5, and B with state 0. Today the panel shows A's number, "Saldo disponible" and "S/ 12.50", and B cannot be seen from home at all. With the new lines, the first resume shows A's number followed by "(1/2)" with the same title and "S/ 12.50". A long press shows B's number with "(2/2)", the title "En 48 horas podrá visualizar su saldo" and the amount hidden. A second long press wraps back to A.

Now suppose the user was looking at B and comes back after B was removed, leaving only A. The index 1 is out of range and clamps to 0. A is shown without a position suffix, because there is a single card.

Other parts of the file need touching too. The header comment says the screen shows the first card and that `onCreate` reads the saved Verify once. The comment in `onCreate` says the panel is filled only there. Both become false and have to be rewritten, and the header should mention the long press and the kept position. The "With no cards" comment inside `setupCard` goes away with the branch it described.

`open`, the click handlers, the events logic and the token flow are untouched, so starting this screen from the splash or welcome screens behaves as before. The splash test only checks the class name of the next intent. The ButterKnife binding classes for this activity are probably regenerated by the annotation processor to include the new long-click listener.

A test should pin down several things. The panel reflects a `Verify` changed in `Pref` between a pause and a resume. A single card shows its number without a suffix. Two cards show "(1/2)" and then "(2/2)" after a long press on `R.id.center`, and wrap back on the next one. A long press with one card or as a guest returns false and leaves the panel alone. An empty card list shows the new message with the amount hidden. A recreated activity restores the chosen position, and falls back to the first card when the list has shrunk.

@@ -1,10 +1,11 @@
 /*
- * Home screen that shows the first card from the stored Verify data, or a guest panel when
- * me.logged() is false, plus a banner with the newest event. onCreate reads the saved Verify once
- * and fills the card panel. Every resume sets the menu's visibility and fetches a token stored
- * under "token_bmc_Main2", which loadEventsData then passes to the events request. A NotiNewEvent
- * on the bus repeats the token and event fetch. The click handlers open the cards, welcome,
- * articles, events, stations, web and guide screens.
+ * Home screen that shows one card from the stored Verify data, or a guest panel when
+ * me.logged() is false, plus a banner with the newest event. Every resume re-reads the saved
+ * Verify and fills the card panel again, sets the menu's visibility and fetches a token stored
+ * under "token_bmc_Main2", which loadEventsData then passes to the events request. With several
+ * cards, a long press on the card area moves to the next one, and the chosen position is kept
+ * across recreation. A NotiNewEvent on the bus repeats the token and event fetch. The click
+ * handlers open the cards, welcome, articles, events, stations, web and guide screens.
  */
 package com.jalvezo.linea_1.activitys;
 
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvezo.linea_1.R;
 import com.jalvezo.linea_1.listeners.L;
@@ -57,8 +59,12 @@
   @BindView(R.id.event)             TextView _event;
   @BindView(R.id.event_loading)     View _event_loading;
 
+  private static final String STATE_CARD_INDEX = "card_index";
+
   private Verify verify;
   private List<Event> events;
+  // Position in verify.cards of the card shown in the panel; 0 is the first card.
+  private int cardIndex;
 
   /**************************************************************************
    *  Activity Cicle
@@ -77,13 +83,15 @@
       finish();
     }
 
-    verify = Pref.ins(ctx).getVerify();
+    // The stored Verify is read and the card panel filled in onResume, so every return to this
+    // screen shows the current data. Only the chosen card position is restored here.
+    if (savedInstanceState != null) {
+      cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+    }
+
     // Starts empty rather than null, so tapping the events before a load passes an empty list to
     // VEvents.
     events = new ArrayList<>();
-
-    // The card panel is filled only here, from the stored data, so a resume does not refresh it.
-    setupCard();
   }
 
   @Override
@@ -97,7 +105,19 @@
       _menu.setVisibility(View.GONE);
     }
 
+    // The stored Verify may have changed while another screen was in front (a login, a new card,
+    // a balance update), so the card panel is rebuilt from it on every resume.
+    verify = Pref.ins(ctx).getVerify();
+    setupCard();
+
     loadToken();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen card when the activity is recreated, for example on rotation.
+    outState.putInt(STATE_CARD_INDEX, cardIndex);
   }
 
   @Override
@@ -111,32 +131,55 @@
    **************************************************************************/
   private void setupCard() {
     if(me.logged()) {
-      // With no cards, the card container is still shown but its texts stay as the layout sets
-      // them.
-      if(!verify.cards.isEmpty()) {
-        Card card = verify.cards.get(0);
-
-        _card_number.setText(card.number);
-        // A state of 0 hides the balance and shows a waiting message; any other state shows the
-        // amount.
-        if(card.state == 0) {
-          _card_amount_title.setText("En 48 horas podrá visualizar su saldo");
-          _card_amount.setVisibility(View.GONE);
-        } else {
-          _card_amount_title.setText("Saldo disponible");
-          _card_amount.setVisibility(View.VISIBLE);
-          // Locale.US keeps a dot as the decimal separator, e.g. 12.5 gives "S/ 12.50" on any
-          // device.
-          _card_amount.setText(String.format(Locale.US, "S/ %.2f", card.amount));
+      if(verify.cards.isEmpty()) {
+        // Written explicitly, since the panel may still hold a card drawn on an earlier resume.
+        cardIndex = 0;
+        showNoCards();
+      } else {
+        // The list can shrink between resumes, so a stale position falls back to the first card.
+        if(cardIndex < 0 || cardIndex >= verify.cards.size()) {
+          cardIndex = 0;
         }
+        showCard(verify.cards.get(cardIndex), cardIndex, verify.cards.size());
       }
 
       _card_guest.setVisibility(View.GONE);
       _card_cont.setVisibility(View.VISIBLE);
     } else {
+      // A guest has no cards, so the position starts over for the next login.
+      cardIndex = 0;
       _card_guest.setVisibility(View.VISIBLE);
       _card_cont.setVisibility(View.GONE);
     }
+  }
+
+  private void showCard(Card card, int index, int total) {
+    // With a single card the number is shown as is; with several, its position follows it, e.g.
+    // "(2/3)" for the second of three.
+    if(total > 1) {
+      _card_number.setText(String.format(Locale.US, "%s  (%d/%d)", card.number, index + 1, total));
+    } else {
+      _card_number.setText(card.number);
+    }
+
+    // A state of 0 hides the balance and shows a waiting message; any other state shows the
+    // amount.
+    if(card.state == 0) {
+      _card_amount_title.setText("En 48 horas podrá visualizar su saldo");
+      _card_amount.setVisibility(View.GONE);
+    } else {
+      _card_amount_title.setText("Saldo disponible");
+      _card_amount.setVisibility(View.VISIBLE);
+      // Locale.US keeps a dot as the decimal separator, e.g. 12.5 gives "S/ 12.50" on any
+      // device.
+      _card_amount.setText(String.format(Locale.US, "S/ %.2f", card.amount));
+    }
+  }
+
+  private void showNoCards() {
+    _card_number.setText("");
+    _card_amount_title.setText("No tiene tarjetas registradas");
+    _card_amount.setVisibility(View.GONE);
   }
 
   private void loadToken() {
@@ -244,6 +287,21 @@
     } else {
       VWelcome.open(ctx);
     }
+  }
+
+  /**
+   * With several cards, a long press on the card area shows the next one, wrapping back to the
+   * first after the last. Otherwise the press is not consumed, so a guest or a single card keeps
+   * the default behaviour.
+   */
+  @OnLongClick(R.id.center) boolean __centerLong() {
+    if(!me.logged() || verify.cards.size() < 2) {
+      return false;
+    }
+
+    cardIndex = (cardIndex + 1) % verify.cards.size();
+    setupCard();
+    return true;
   }
 
   @OnClick(R.id.articles) void __articles() { VArticles.open(ctx); }
